The length of the audio sleep timer is fixed when the audio service starts. If a listener has 45 seconds left and wants another 15 minutes, or no longer wants the audio to stop, nothing on the running service allows it. Code that shares the app with the service should be able to replace, lengthen or switch off the timer during playback, and to ask how much time is left, with zero meaning that no timer is running. Each such change should be broadcast inside the app, as transport changes are. The timer set at startup must keep working as it does today.

The service reads its sleep time in one place only. `startSleepTimer` is private, asks the controller for `getSleepTime()`, cancels any earlier `countDownTimer` and starts a new one if the value is positive. It is part of bringing the service up, so the length is settled at that moment. After that, the only things done to the timer from outside are the plain cancels in `onDestroy`, `stopPlaybackAndExit` and `cancelSleepAndStop`, and all three belong to shutting the service down.

Writing a new value into the controller does not help either, and the reason is in `onTick`. Every tick calls `setSleepTime(millisUntilFinished)`, so the controller's value is an output of the countdown and not an input to it. Suppose 45000 ms are left and a settings screen stores 1800000 on the controller. The next tick writes roughly 44000 over it, and the service still exits on the old schedule. If no countdown is running, the value 1800000 survives, but the running service never looks at it.

So the service itself has to own the change, because it holds the `CountDownTimer`. The header comment already describes a static instance through which other code reaches the running service, and `AudioPlayBackItemView` already uses `sharedInstance` in that way. Public methods on the service therefore fit the existing access path, and I need neither a new intent protocol nor a binder with members.

I could make `startSleepTimer` public and tell callers to store a value on the controller first. That leaves a two-step sequence which every caller has to get right, and a tick between the two steps would undo the first one. A single `setSleepTimer` that stores the time and restarts the countdown removes that trap. It runs on the main thread, where the ticks also run, so no tick can fall between the two steps.

To share the countdown code, I split `startSleepTimer`. It keeps the read from the controller and the existing log line, then passes the value to `startCountDown`, which contains the positive check and everything under it. A service that starts with 45000 stored gets the same countdown as now, and one that starts with 0 still gets none. `startCountDown` does not store the time, because at startup the controller already holds it.

`setSleepTimer` treats zero and negative values as off, which matches the existing rule that only a positive sleep time starts a timer. It clamps the value before storing it, so `setSleepTimer(-5)` leaves 0 on the controller and not -5. Storing 0 matters for `cancelSleepTimer`: if the leftover value stayed on the controller, the next start of the service would read it and begin counting a timer that the listener has switched off.

Extending needs the remaining time, and the tick already maintains that number on the controller. I reuse it instead of keeping a second deadline field that could disagree with it. The value can be up to about a second old, since the tick interval is 1000 ms, which is harmless for a sleep timer. With 44000 stored, `extendSleepTimer(900000)` restarts the countdown at 944000 ms. Today the same listener has no way to get past the original end.

The stored value alone cannot say whether a countdown is active, however. After the final tick the controller probably still holds a small positive remainder, and a value can also sit there without any timer behind it. `getRemainingSleepTime` therefore checks `countDownTimer` first and returns 0 when it is null. Calling `extendSleepTimer(900000)` with no timer running then gives exactly 900000 ms, whatever happens to be stored.

That check is only right if the field really becomes null when counting ends, and today it does not. The three shutdown paths call `cancel()` and keep the reference, and `onFinish` leaves it in place too. I add `stopCountDown`, which cancels and clears, and use it in `onDestroy`, `stopPlaybackAndExit` and `cancelSleepAndStop`. `onFinish` clears the field before it broadcasts the exit. The comment on the field has to change with this, because it currently says that only `startSleepTimer` makes it non-null.

In those shutdown methods the order of the steps stays as it is. `stopCountDown` takes the place of the cancel at the same point, so in `onDestroy` the timer still goes first and cannot broadcast an exit during teardown. `stopCountDown` deliberately leaves the controller's sleep time alone, because these paths do not reset it today and I have no reason to alter what a later start finds there. Apart from the countdown's own ticks, only an explicit change through `setSleepTimer` writes a new value.

`extendSleepTimer` ignores zero and negative amounts. Adding nothing should not restart the countdown, and a negative amount larger than the remaining time would silently switch the timer off. Anyone who wants a shorter timer can say so with `setSleepTimer`. An absurdly large amount could overflow the `Long` sum and end up clamped to 0, but the lengths that a sleep menu offers are nowhere near that, so I do not add a cap.

The new methods have to be called on the main thread, because `CountDownTimer` delivers its ticks on the looper of the thread that creates it. I state this in the documentation of `setSleepTimer` and do not post to the handler. With posting, `getRemainingSleepTime` right after a change could still return the old value, which would surprise a dialog that sets a time and then shows it. Callers are probably click handlers, so the requirement should cost them nothing.

Several screens may show the timer, and the one that changes it is not the only one that cares. `setSleepTimer` therefore sends `MSG_SLEEP_TIMER_CHANGED` in the same form as the transport broadcasts, after the new state is in place, so a receiver that asks for the remaining time gets the new value. Extending and cancelling go through the same method and are announced too. The initial timer at service start does not send it, since nothing has changed at that point. The action carries no extra, because the remaining time can be read from the service.

A test should first pin down startup: a stored 45000 starts a countdown and a stored 0 does not. It should then check that `setSleepTimer(1800000)` during a countdown replaces it, and that the old timer's ticks no longer reach the controller. Extending from a stored 44000 by 900000 should give 944000, and extending without a timer should give just the added amount. After `cancelSleepTimer`, and after the countdown runs out, the remaining time should be 0. The exit broadcast should still be sent when a replaced timer finally ends.

@@ -7,7 +7,8 @@
  * (onPlay, onPause, skips) go to the public transport methods. Each transport method drives the
  * controller, republishes PlaybackStateCompat through updatePlaybackState and broadcasts an action
  * string. A static instance, set in onCreate and cleared in onDestroy, lets other code reach the
- * running service.
+ * running service. The sleep timer can be set, extended or cancelled through it while the service
+ * runs, and each such change is broadcast as well.
  */
 package com.fenvaro.video.videoplayercore.service
 
@@ -64,8 +65,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null unless startSleepTimer finds a positive sleep time; onDestroy,
-     * stopPlaybackAndExit and cancelSleepAndStop each cancel it.
+     * Non-null only while a sleep countdown is running: startCountDown creates it, and both
+     * stopCountDown and the timer's own onFinish clear it again.
      */
     private var countDownTimer: CountDownTimer? = null
     private var notificationReceiver: NotificationReceiver? = null
@@ -110,7 +111,7 @@
         Log.d(tag, "---------------------------onDestroy: -----------------------------")
         // The timer is cancelled first so its onFinish cannot broadcast an exit while teardown is
         // underway.
-        countDownTimer?.cancel()
+        stopCountDown()
         mNotificationHelper.cancelNotification(this, 900001)
         mNotificationHelper.release(this)
         MediaPlayerController.getInstance(applicationContext).setBackgroundPlay(false)
@@ -313,11 +314,75 @@
         }
     }
 
+    /**
+     * Replaces the sleep timer of the running service with one of sleepTimeMs milliseconds; zero
+     * or a negative value switches it off. The time is stored in the controller as well, so a
+     * later start of the service does not pick up an outdated one.
+     *
+     * Must be called on the main thread, because CountDownTimer ticks on the looper of the thread
+     * that creates it.
+     */
+    fun setSleepTimer(sleepTimeMs: Long) {
+        val sleepTime = sleepTimeMs.coerceAtLeast(0L)
+        Log.d(tag, "setSleepTimer: sleepTimeMs$sleepTime")
+        MediaPlayerController.getInstance(applicationContext).setSleepTime(sleepTime)
+        startCountDown(sleepTime)
+        // Sent last, so a receiver that asks for the remaining time already gets the new one.
+        val intent = Intent("com.fenvaro.videoconfig.MSG_SLEEP_TIMER_CHANGED")
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Adds extraMs milliseconds to what is left of the running countdown, or starts a countdown
+     * of that length when none is running. Zero and negative amounts are ignored; a shorter timer
+     * is set through setSleepTimer.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (extraMs <= 0) {
+            return
+        }
+        setSleepTimer(getRemainingSleepTime() + extraMs)
+    }
+
+    /**
+     * Switches the sleep timer off and leaves playback running.
+     */
+    fun cancelSleepTimer() {
+        setSleepTimer(0L)
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, accurate to about one tick, or 0 when none is running.
+     */
+    fun getRemainingSleepTime(): Long {
+        // The controller may still hold a sleep time after the countdown has ended, so its value
+        // only counts while a timer exists.
+        if (countDownTimer == null) {
+            return 0L
+        }
+        return MediaPlayerController.getInstance(applicationContext).getSleepTime()
+    }
+
     private fun startSleepTimer() {
         val sleepTime = MediaPlayerController.getInstance(applicationContext).getSleepTime()
         Log.d(tag, "onAudioSleep: sleepTimeMs$sleepTime")
+        startCountDown(sleepTime)
+    }
+
+    /**
+     * Cancels the countdown but leaves the sleep time stored in the controller as it is.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        // Zero or negative sleep time means no timer; any previous timer was cancelled just above
+        countDownTimer = null
+    }
+
+    /**
+     * Does not store sleepTime itself, because at service start the controller already holds it.
+     */
+    private fun startCountDown(sleepTime: Long) {
+        stopCountDown()
+        // Zero or negative sleep time means no timer; any previous timer was stopped just above
         // either way.
         if (sleepTime > 0) {
             // Integer division: 45000 ms gives "45 second", and 90000 ms gives 90000 / 60 / 1000 =
@@ -331,11 +396,14 @@
                     Log.d(tag, "onTick: millisUntilFinished$millisUntilFinished")
                     // Each second, the remaining time is written back, so getSleepTime on the
                     // controller reports the countdown rather than the original length.
+                    // getRemainingSleepTime relies on this value.
                     MediaPlayerController.getInstance(applicationContext).setSleepTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     Log.d(tag, "onFinish: ")
+                    // Cleared before the broadcast, so no time is reported as left from here on.
+                    countDownTimer = null
                     // This action is in the service's own receiver filter, so the timer's end
                     // reaches NotificationReceiver.
                     sendBroadcast(Intent("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY"))
@@ -354,7 +422,7 @@
     }
 
     fun stopPlaybackAndExit() {
-        countDownTimer?.cancel()
+        stopCountDown()
         // Stop comes before release on the controller, and only then is the service stopped, which
         // leads to onDestroy.
         MediaPlayerController.getInstance(applicationContext).stop()
@@ -363,7 +431,7 @@
     }
 
     fun cancelSleepAndStop() {
-        countDownTimer?.cancel()
+        stopCountDown()
         // Leaves the player itself untouched; it only clears the background-play flag before
         // shutting the service down.
         MediaPlayerController.getInstance(this).setBackgroundPlay(false)
